Scrolling down a community list can spoil its saved copy. Posts, activity messages and the block list each keep one stored entry per list, and whatever page is handed over for storing lands in it. Once someone has loaded a later page, the next read from the store can begin in the middle of the list instead of at the top. The saved copy should only ever hold the first page, for all three lists, with later pages still fetched from the server and returned as now. The rule for what counts as a first page should be stated once.

The three getters share one idea of paging. Each compares the offset with null and "0", and anything else forces the mode to REMOTE_ONLY, whatever the caller asked for. So a later page is never meant to be answered from the store. The entry names are built without the offset, which the header comment says openly: all pages of one list share one entry. Reading is therefore protected from the missing offset, but writing is not.

The write side is the storeContent hook, and in all three getters it stores the content it receives without looking at the offset. Nothing in the hook distinguishes the top of the list from a page further down. If the template method calls storeContent after a remote fetch in REMOTE_ONLY mode, which is probably so and worth confirming in ContentProviderTemplateMethod, then every page loaded while scrolling replaces the one before it in the shared entry.

The block list shows it most plainly. A call with a null or "0" offset that reaches storeContent writes the first page to "contrib_block". A call with offset "20" switches to REMOTE_ONLY, and its content goes to "contrib_block" as well. When the list is next opened with a null offset in a mode that reads the store, readContentFromStore returns the page that begins at "20". The user sees a list whose top entries are missing, and nothing marks it as wrong.

The messages behave the same way. With isNew "1" the key is "contrib_message-1" at offset "0" and equally at offset "20", so the second write wins. In the new form both calls still compute "contrib_message-1", but at "20" firstPage is false and storeContent returns without writing. The entry keeps what the "0" call put there, and a later local read gets the top of the list.

One alternative is to put the offset into the key, so each page has its own entry. I don't want that. It would leave files for pages that are never read back, since a later page is always forced to REMOTE_ONLY. It would also alter the names of entries already saved, and storeContribList writes the same entry that the post list getter reads, so the two would have to be kept in step. Leaving the names alone and narrowing what gets written is the smaller promise.

Another option is an offset check inside each of the three storeContent hooks. It would work, but the comparison with null and "0" already appears three times, and this would make six. The store and read hooks are also the same in all three getters apart from the key expression. The rule belongs in one place, so that a fourth paged list cannot pick up the mode half and miss the storing half.

So I put the shared part in an inner abstract class, PagedListMethod, which extends ContentProviderTemplateMethod and takes the entry key and the offset. It owns storeContent and readContentFromStore. The getters still supply their own fetching and parsing, because those really do differ. It is an inner class rather than a static one because it needs the provider's storage and systemManagers, just as the anonymous classes do.

The meaning of a first page goes into isFirstPage, and pageMode uses it to choose between the caller's mode and REMOTE_ONLY. The constructor of PagedListMethod uses the same method to set firstPage. That ties the two halves together: exactly the calls that keep the caller's mode are the calls allowed to write. Both helpers are static and depend only on their arguments, so they can be checked without a device or a server.

I have to keep the comparison exactly as it is. Null and "0" are the first page and every other string is not, including an empty string or "00". Under the current condition those two already become REMOTE_ONLY, and pageMode gives the same answer. The only addition is that they no longer write. Parsing the offset as a number would be more forgiving, but it would change which calls may use the store and bring in a failure for text that is not a number.

The read hook stays unconditional. In REMOTE_ONLY mode it should probably never be called, so a check there would guard a path that does not occur. On the first page it must return the entry as before. An entry that already holds a later page from earlier scrolling is not repaired on sight; it stays until the next first page is stored over it. Since the provider keeps its entries under the app cache dir, I think that is acceptable and I would not add a clean-up step.

There is one point of Java to mind in the constructor. An argument to super cannot name a field inherited from the superclass, and if the template happens to have its own systemManagers field, the bare name would resolve to that one and fail to compile. Writing ContribProvider.this.systemManagers avoids the question. The key and offset are also assigned after super returns, so the template's constructor must not call the hooks itself; it probably doesn't, but it is worth a glance. I am likewise assuming its type parameter has no bound that a plain T would break.

Callers need nothing new. ZhiyueApi calls getContribList, getContribMessage and getBlockedUserList and returns their results, and the parameters, return types and declared exceptions all stand. What a later-page call gives back should be unchanged, provided the template parses the fetched text directly rather than reading it back after storing, which is the natural order but should be confirmed. The one effect a caller can notice is that a later page leaves the saved entry alone.

storeContribList remains a direct write with no offset to judge by, so it trusts its caller to hand over the right list. ZhiyueApi calls it with a list it already holds, and whether that is always the top of the list is a question for that side. The comments do need attention, though. The header must stop saying that all pages share an entry, and the block list remark that every page shares "contrib_block" becomes false. The explanation of the mode override moves to pageMode, where the decision now lives.

The tests I would want start with the small rule: isFirstPage is true for null and "0" and false for "20", and pageMode returns the given mode for the first two and REMOTE_ONLY for the third. Then, for each of the three lists, fetch offset "0" and then "20" with different content from a fake service, and read the store: it must still hold the content from "0". A final case fetches "0" again with fresh content and expects the entry to be replaced, so that refreshing the top of a list is shown to keep working.

@@ -4,8 +4,9 @@
  * with the service's meta parser, and read or write it in a ContentStorage folder named "contrib"
  * under the app cache dir. Each getter runs these hooks through execute with the caller's
  * ExcuteType, except that any offset other than null or "0" switches the call to REMOTE_ONLY. The
- * entry names carry no offset, so all pages of one list share one entry. storeContribList writes
- * that same entry directly from an already parsed list.
+ * entry names carry no offset, so each list has one entry, and PagedListMethod writes it only from
+ * the first page; a later page is parsed and returned but not stored. storeContribList writes that
+ * same entry directly from an already parsed list.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -77,6 +78,50 @@
 		// character in the user id becomes '_'.
 		return "contrib-" + userId + "-" + type + "-" + (sort == null ? "0" : sort) + "-"
 				+ (filter == null ? "0" : filter);
+	}
+
+	/**
+	 * Null and "0" both ask for the top of a list; any other offset is a later page.
+	 */
+	static boolean isFirstPage(String offset) {
+		return offset == null || offset.equals("0");
+	}
+
+	/**
+	 * Paging past the first page overrides the caller's mode: offset "20" turns any ExcuteType
+	 * into REMOTE_ONLY, while null and "0" keep the mode as given.
+	 */
+	static ExcuteType pageMode(ExcuteType ioType, String offset) {
+		return isFirstPage(offset) ? ioType : ExcuteType.REMOTE_ONLY;
+	}
+
+	/**
+	 * Fetches one page of a list whose pages have a single stored entry between them. The entry
+	 * always stands for the top of the list, so only the first page is written to it.
+	 */
+	private abstract class PagedListMethod<T> extends ContentProviderTemplateMethod<T> {
+
+		private final String entryKey;
+		private final boolean firstPage;
+
+		PagedListMethod(String entryKey, String offset) {
+			super(ContribProvider.this.systemManagers);
+			this.entryKey = entryKey;
+			this.firstPage = isFirstPage(offset);
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			// A later page stored here would be read back as the top of the list.
+			if (firstPage) {
+				storage.store(entryKey, content);
+			}
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return storage.read(entryKey);
+		}
 	}
 
 	public void storeContribList(String userId, ContribWithUserBvo contribs, ContribType type,
@@ -116,15 +161,10 @@
 	public ContribWithUserBvo getContribList(final String uid, ExcuteType ioType, final String offset,
 			final String size, final ContribType type, final String sort, final String filter)
 			throws HttpException, DataParserException, NetworkUnusableException, IOException {
-		// Paging past the first page overrides the caller's mode: offset "20" turns any ExcuteType
-		// into REMOTE_ONLY, while null and "0" keep the mode as given.
-		if (offset != null && !offset.equals("0")) {
-			ioType = ExcuteType.REMOTE_ONLY;
-		}
-		// Computed once, with the filter in it, and shared by both store hooks; the offset is not
-		// part of it.
+		ioType = pageMode(ioType, offset);
+		// The filter is part of the key; the offset is not.
 		final String key = listKey(uid, type, sort, filter);
-		return new ContentProviderTemplateMethod<ContribWithUserBvo>(systemManagers) {
+		return new PagedListMethod<ContribWithUserBvo>(key, offset) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -134,16 +174,6 @@
 			@Override
 			protected ContribWithUserBvo parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toContribList(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(key, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(key);
 			}
 
 			@Override
@@ -158,13 +188,11 @@
 	public ContribMessageListBvo getContribMessage(ExcuteType ioType, final String offset,
 			final String size, final String since, final String isNew)
 			throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		if (offset != null && !offset.equals("0")) {
-			ioType = ExcuteType.REMOTE_ONLY;
-		}
+		ioType = pageMode(ioType, offset);
 		// The entry depends only on isNew, not on the user, since or size. isNew "1" gives
 		// "contrib_message-1", and a null isNew gives "contrib_message-null".
 		final String key = "contrib_message-" + isNew;
-		return new ContentProviderTemplateMethod<ContribMessageListBvo>(systemManagers) {
+		return new PagedListMethod<ContribMessageListBvo>(key, offset) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -174,16 +202,6 @@
 			@Override
 			protected ContribMessageListBvo parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toContriActivity(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(key, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(key);
 			}
 
 			@Override
@@ -204,11 +222,9 @@
 	public BlockedUserList getBlockedUserList(ExcuteType ioType, final String offset,
 			final String size) throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
-		if (offset != null && !offset.equals("0")) {
-			ioType = ExcuteType.REMOTE_ONLY;
-		}
-		// Every page of the block list shares the one fixed entry "contrib_block".
-		return new ContentProviderTemplateMethod<BlockedUserList>(systemManagers) {
+		ioType = pageMode(ioType, offset);
+		// The block list has the one fixed entry "contrib_block", written from its first page.
+		return new PagedListMethod<BlockedUserList>("contrib_block", offset) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -221,16 +237,6 @@
 			}
 
 			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store("contrib_block", content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read("contrib_block");
-			}
-
-			@Override
 			protected String getFileType() {
 				return "contrib_block-" + offset;
 			}
